The launch screen cannot reach home until the Hijri adjustment request answers or fails. That request has no time limit of its own, so a slow or unreachable server can keep users on the splash for several seconds. It should give up quickly, without retrying, and continue with the stored adjustment.

Today getHijriCalendarJson builds a JsonObjectRequest, raises its priority to IMMEDIATE and adds it to a fresh queue, but never sets a retry policy. The request therefore probably runs under Volley's default policy: a 2500 ms socket timeout with one retry, and the backoff stretches the second attempt to about 5000 ms. goToHome needs ishijriCalendarChecked and isDownloadComplete to both be true. On a phone with a dead or slow connection, the home screen therefore waits for the whole retry sequence, even though onErrorResponse already treats a failure as acceptable and keeps the stored adjustment.

I want a short explicit timeout with no retries. The answer only nudges the Hijri offset, and the code already has a good fallback, so a second attempt adds little. The other route the code suggests is a Handler timer that sets ishijriCalendarChecked after a deadline and calls startNextScreen. That would add a second writer of the flag, and a late Volley reply would then run startNextScreen again, giving a third Ramadhan check. Setting a DefaultRetryPolicy keeps Volley as the only source of the callback, so the existing onResponse and onErrorResponse paths stay exactly as they are. The policy class comes from the same library, so the only other change it needs is its import.

The values go into named constants beside TAG, HIJRI_REQUEST_TIMEOUT_MS at 3000 and HIJRI_REQUEST_MAX_RETRIES at 0, so they are easy to tune. With no retries, DEFAULT_BACKOFF_MULT never takes effect, but passing it keeps the constructor call conventional. Nothing changes for a server that answers quickly: the listener still stores the offset and sets the flag. The download path still adds its fixed 2000 ms delay, so on fast networks home opens when it does today.

Example: the server accepts the connection but never replies. Under the present lines onErrorResponse fires after roughly 7.5 seconds (2500 ms, then about 5000 ms). Under the new lines it fires after about 3 seconds, and home opens once the download's delayed call also lands. A test can check the timeout and retry count on the request's retry policy, and that the error path still sets the flag so goToHome proceeds.

@@ -24,6 +24,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -57,6 +58,15 @@
     public static final int PERMISSION_ACTIVITY_RESULT_CODE = 13;
     private static final String TAG = "SplashScreenActivity";
     /**
+     * Socket timeout for the Hijri adjustment request. The splash waits on this request, so a
+     * slow or unreachable server should fail fast and let startup continue with the stored value.
+     */
+    private static final int HIJRI_REQUEST_TIMEOUT_MS = 3000;
+    /**
+     * Retries after the first attempt of the Hijri adjustment request.
+     */
+    private static final int HIJRI_REQUEST_MAX_RETRIES = 0;
+    /**
      * Set by either Volley callback and, with isDownloadComplete, gates goToHome. Both flags are
      * written and read on the main thread, since Volley callbacks, onPostExecute and the observeOn
      * main-thread callbacks all run there.
@@ -235,6 +245,10 @@
                 return Priority.IMMEDIATE;
             }
         };
+        // Fail fast so a slow server cannot hold the splash; the error listener then marks the
+        // check as done and startup continues with the stored adjustment.
+        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(HIJRI_REQUEST_TIMEOUT_MS,
+                HIJRI_REQUEST_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // A new request queue is created on every call; onDestroy stops its threads.
         mRequestQueue = Volley.newRequestQueue(getApplicationContext());
         mRequestQueue.add(jsonObjReq);
